The carousel-specific decisions in the ad carousel adapter happen silently, which makes it hard to tell from logs why a priority row never showed up. A priority row blocked at section position 1 gets a BLOCKED result but is never logged, although the item-mismatch skip next to it is. Bulk prefetch can also stop for good once a priority row is queued, unretained fetch results can be dropped, queued priority entries can be deactivated, and priority rows can be refused prefetch, all without a trace. Each of these outcomes should be traceable, without changing any decision the adapter makes.

The adapter makes several carousel and bulk-prefetch decisions that change what the user ends up seeing, but only one of them is reported. In buildRowState, the ITEM_MISMATCH path builds a SKIPPED result and passes it to the host logger through logSkip, with the result code, the position and a message. A few lines further down, the carousel branch turns an unconsumed priority row at section position 1 into a BLOCKED result with a string-table debug message, then returns it without logging anything. Looked at from the logs, a blocked priority row is indistinguishable from a row that never reached the builder.

The other silent places sit on the prefetch side. prefetchNext, in bulk mode outside a carousel, scans the queue. When it finds a priority row it sets isPrefetchDone and returns. That flag is never reset in this class, so from then on every call goes straight to the base prefetch, and this one moment changes prefetch behaviour for the rest of the adapter's life. When the queue is empty it also returns without prefetching. Neither outcome leaves any trace. onFetchResult drops unretained results whose status is not 1, and in carousel mode a status-1 result deactivates every queued priority entry, again silently. Its source argument is not even read. isPrefetchAllowed returns false for a restricted priority row and gives no hint whether the cause was the section position or the nested-prefetch placeholder check.

For the blocked row I want to use the host logger that the mismatch branch already uses, so both skip-like outcomes of buildRowState end up in the same channel and the same shape. I call super.host.getLogger().logSkip with the blocked result's code, the section state's position and the debug message that was just assigned. Inside that branch the state is known to be non-null and its position is 1, so passing state.getPosition() is safe. I read the code through info.getResultCode() after setStatus, the way the mismatch branch does, which should probably report the BLOCKED code. I also extend the comment above the branch so it says the result is now logged.

The host logger only offers logSkip, and that is shaped around a result code and a position. Halting bulk prefetch, dropping a fetch result or deactivating queue entries are not skip results, and forcing them through logSkip would invent result codes the logger's consumers probably do not expect. So for these I use a java.util.logging Logger at FINE level, held in a private static final field named after the class. It is standard library, adds no dependency, is off by default at FINE, and does not touch the host's log stream or any format something downstream may parse. The messages use parameterised log calls, so nothing gets formatted unless FINE is enabled. In isPrefetchAllowed I put an isLoggable guard around the string concatenation.

In prefetchNext I keep the do-while exactly as it is and only count the entries I look at. A counter goes up just before each call to iterator.next(), so when the loop ends on a priority row, the counter minus one is that row's zero-based position in the queue. The halt message reports the adapter position and that queue entry. The empty-queue branch gets its own message. To keep that possible, the return that used to be shared moves into each branch. The control flow stays the same: the priority path sets isPrefetchDone and returns, the empty path returns, and running out of entries still calls super.prefetchNext.

In onFetchResult, the status-not-1 early return logs the status and index of the dropped result. The deactivation loop counts how many entries it switches off and logs that count together with the index and source, but only when the count is above zero. Outside a carousel, or with no priority entries, nothing is switched off and nothing is logged. The final call to prefetchNext(index) is unchanged.

In isPrefetchAllowed, the single false return is the one that sits inside the restricted-row block. The state declared at the top of that block is still in scope there, so the message can include its position, or -1 when it is null, and can note when nested prefetch was on. That separates a row refused for being off position 1 from a row at position 1 refused because the secondary item there is not a placeholder.

Here are two examples. Take bulk mode outside a carousel, isPrefetchDone false, and a queue of a non-priority entry followed by a priority entry, with prefetchNext(7). Today isPrefetchDone becomes true and the call returns with no output. With the change, the same happens, and at FINE there is one record saying bulk prefetch halted at adapter position 7 with a priority row at queue entry 1. Now take carousel mode and onFetchResult(1, 4, src, false) with two priority entries queued. Today both are deactivated and prefetchNext(4) runs silently. Afterwards the same happens, plus a record that two queued priority entries were deactivated after the result at index 4 from src.

No return value, status, flag write or exception changes. The new imports are Level and Logger from java.util.logging. A single-type import shadows any same-named type in the package, so it cannot collide with an existing Logger there. Callers construct the adapter and wire prefetchNext as before, and none of that changes.

A test should capture the class's java.util.logging output at FINE and check three things: exactly one halt record with the right queue entry for a priority row at each position, the empty-queue record, and a deactivation record only when the count is non-zero. It should also check that a blocked carousel row triggers one logSkip call on a mocked host logger, and that isPrefetchDone, the returned statuses and the entries' active flags are the same as before.

@@ -21,8 +21,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdCarouselAdapter extends BaseCarouselAdapter {
+    private static final Logger LOG = Logger.getLogger(AdCarouselAdapter.class.getName());
+
     public FeedItemStore feedItems;
     public SecondaryItemStore secondaryItems;
     public UserSession userSession;
@@ -163,10 +167,12 @@
         info = super.buildRowState(direction, feedItem, listIndex, itemSource, adapterPosition, adapterIndex, isFlagged);
         // After the base result is built, carousel mode blocks an unconsumed priority row at
         // section position 1 unless the base builder already marked it INSERTED. The blocked
-        // result carries a string-table debug message.
+        // result carries a string-table debug message and is logged through the host logger
+        // like the mismatch skip above.
         if (isCarousel && model.isPriority && !feedItem.isConsumed() && info.status != StatusCodes.INSERTED && state != null && state.getPosition() == 1) {
             info.setStatus(StatusCodes.BLOCKED);
             info.debugInfo = StringTable2.getString(1818);
+            super.host.getLogger().logSkip(info.getResultCode(), state.getPosition(), info.debugInfo);
             return info;
         }
         return info;
@@ -307,6 +313,11 @@
                     return true;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Prefetch denied for unconsumed priority row at section position "
+                        + (state != null ? state.getPosition() : -1)
+                        + (isNestedPrefetch ? " (nested prefetch, secondary item is not a placeholder)" : ""));
+            }
             return false;
         }
         return true;
@@ -368,15 +379,21 @@
             AbstractAdQueue queue = itemSource;
             if (!queue.isEmpty()) {
                 Iterator iterator = queue.getEntries().iterator();
+                int scanned = 0;
                 // Stop prefetching once a priority row is queued
                 do {
                     if (!iterator.hasNext()) {
                         super.prefetchNext(adapterPosition);
                         return;
                     }
+                    scanned++;
                 } while (!((FeedRowModel) ((DeliveryEvent) iterator.next()).getModel()).isPriority);
                 isPrefetchDone = true;
-            }
+                LOG.log(Level.FINE, "Bulk prefetch halted at adapter position {0}: priority row found at queue entry {1}",
+                        new Object[] {adapterPosition, scanned - 1});
+                return;
+            }
+            LOG.log(Level.FINE, "Bulk prefetch skipped at adapter position {0}: queue is empty", adapterPosition);
             return;
         }
         super.prefetchNext(adapterPosition);
@@ -396,13 +413,21 @@
     ) {
         if (!shouldRetainItem) {
             if (status != 1) {
+                LOG.log(Level.FINE, "Dropping unretained fetch result with status {0} at index {1}",
+                        new Object[] {status, index});
                 return;
             }
+            int deactivated = 0;
             for (DeliveryEvent event : (Collection<DeliveryEvent>) itemSource.getEntries()) {
                 if (isCarousel && ((FeedRowModel) event.getModel()).isPriority) {
                     event.setActive(false);
+                    deactivated++;
                 }
             }
+            if (deactivated > 0) {
+                LOG.log(Level.FINE, "Deactivated {0} queued priority entries after fetch result at index {1} from {2}",
+                        new Object[] {deactivated, index, source});
+            }
         }
         prefetchNext(index);
     }
